The favourites screen reads its list only once, when it is first created. If the reader opens a story from it, changes its favourite status and comes back, the screen still shows the old rows, and the empty-list message never appears or disappears to match. The query also runs on the main thread while the screen's progress bar sits unused. The list should be current every time the screen comes to the front, load without blocking the UI, show progress while it loads, and switch correctly between the list and the empty message in both directions.

Today onCreate does all the work in one pass. It calls sh.getAllContact("hindistory") directly on the main thread and stores the result in array_list. It then branches once. An empty result hides lw and shows tw with the "You have not added any story to favourite." text. A non-empty result builds a Listview_adapter and attaches a click listener that starts Second_activity with the row's fields. Nothing runs this again. Because Favriot stays on the back stack while Second_activity is open, returning to it only resumes the activity. The list and the empty-state decision are frozen at whatever they were on the first visit.

That matters because the screen exists to reflect the favourites table. Second_activity probably lets the reader add or remove a favourite, since it is handed the story id. Take three favourites. The reader opens one, removes it and presses back. Under the present lines lw still shows three rows, and tapping the removed one opens a story that is no longer a favourite. Or take a single favourite that gets removed. The screen keeps showing one row instead of the empty message, because the empty branch only ever ran in onCreate.

There is a second, smaller weakness. The database read happens on the UI thread. pb is looked up from the layout but never used, so the progress bar is already in place and has nothing to indicate.

The obvious fix is to move the read and the branch into onResume, which runs after onCreate on the first visit and again on every return. I want the read off the main thread so the progress bar can show while it runs. AsyncTask is the platform's own tool for this and needs only one new import. Its onPreExecute and onPostExecute run on the UI thread, so pb, lw and tw are touched only there. The doInBackground step does nothing but call sh.getAllContact("hindistory"), the same call as before, so the rows and their order stay the same.

Rendering needs to work in both directions now. The old branch only ever moved from the default state to one of two states. The new method that shows a result must set both views every time. An empty result makes lw GONE and tw VISIBLE with the unchanged message. A non-empty result makes tw GONE and lw VISIBLE and attaches a fresh adapter. Building a new Listview_adapter on each load is simpler and safer than trying to push a new list into the old one, since I only know its constructor. Replacing the adapter would normally jump the list back to the top. So I read lw.getFirstVisiblePosition() before the swap and restore it with setSelection, clamped to the new last index. A list that shrank below the old position then lands on its final row rather than on an invalid one.

The click listener no longer needs to live inside the non-empty branch. It reads array_list.get(position) at click time through the activity's field. The render method reassigns that field to each new result just before attaching the matching adapter, so positions and rows always agree. I register the listener once in onCreate. With no rows lw is hidden, so it cannot fire on an empty list. The banner logic in doAdd is independent and still runs once from onCreate.

The harder edge case is teardown. onDestroy currently closes db and then sh. If the activity is destroyed while a load is still querying through sh, closing the helper underneath a running query on another thread is asking for trouble. cancel(false) does not interrupt doInBackground. What AsyncTask does guarantee is that a cancelled task gets onCancelled on the UI thread after doInBackground returns, instead of onPostExecute. So onDestroy checks whether the task has not yet FINISHED. If it is still pending or running, onDestroy cancels it and leaves closing the helper to onCancelled. Otherwise it closes sh at once as before. Both paths run on the UI thread, and the task's status only becomes FINISHED after its callback has run there, so the helper is closed exactly once. As a side effect, a cancelled task never touches views of a dead activity. db is still closed directly, since the task never uses it.

onResume could fire while an earlier load is still in flight, for example after a very quick round trip. Cancelling the old task there would close the helper through onCancelled while the activity keeps living, so that is not an option. Instead the loader is left alone if one is still running. It started moments ago and will show current rows. Only when no loader is active does a new one start. The field holding the task is the only new state.

The comments need updating. The class header should say the list is reloaded whenever the screen comes back. The note above the old getAllContact assignment no longer holds, because onCreate keeps the initial empty list until the first load completes. The note saying no click handler is set when there are no favourites becomes false too. The onDestroy note about closing both handles needs to mention the deferred close.

Callers are unaffected. MainActivity and MainActivity_No_Cat start the screen with a plain Intent and no extras, and that still works. The extras sent to Second_activity keep their keys, including "titel", and their values. The empty message text is unchanged.

A test should pin down a few things. Resuming after the favourites change shows the new rows. Going from one favourite to none shows tw and hides lw, and going from none back to one reverses that. Tapping a row after a refresh sends the id, titel, image_path and story of the row now at that position. pb is visible during a load and gone after it. Finally, destroying the activity mid-load closes the helper once and does not call into the render method.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite stories read from the local database and opens a tapped one in Second_activity
- * with its fields as extras. When the list is empty, the list view is hidden and a message is
- * shown instead, and a banner is added whenever "showbanner" is "1".
+ * with its fields as extras. The list is reloaded in the background, with the progress bar shown,
+ * each time the screen comes to the front, so changes made while reading a story appear on return.
+ * When the list is empty, the list view is hidden and a message is shown instead, and a banner is
+ * added whenever "showbanner" is "1".
  */
 package com.example.hindistory;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
 	SharedPreferences sharedpreferences;
 	TextView tw;
 	SharedPreferences preferences;
+	FavouriteLoader loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,47 +62,44 @@
 		db=openOrCreateDatabase("HindiStory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		sh = new SQLitehalper(this);		
 		preferences=getSharedPreferences("Hindi_story", MODE_PRIVATE);
-		// Replaces the empty list made above with the helper's result for "hindistory", so the
-		// adapter and click handler share this list.
-		array_list=sh.getAllContact("hindistory");
-		
-		
-		// With no favourites no adapter or click handler is set, but the banner is still added
-		// below.
-		if(array_list.size()==0){
-			lw.setVisibility(View.GONE);
-			tw.setVisibility(View.VISIBLE);
-			tw.setText("You have not added any story to favourite.");
-		}else{
-				Listview_adapter lwa=new Listview_adapter(Favriot.this, array_list);
-				lw.setAdapter(lwa);
-				lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The rows are loaded in onResume; until then array_list stays the empty list made above.
+		// The handler reads array_list when tapped, so it always matches the adapter last set.
+		lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						Intent i=new Intent(Favriot.this,Second_activity.class);
-						// Extra keys such as "titel" are spelled as the receiver must read them;
-						// each value comes from the row at the clicked position.
-						i.putExtra("id", array_list.get(position).getId());
-						i.putExtra("titel", array_list.get(position).getName());
-						i.putExtra("image_path", array_list.get(position).getImagepath());
-						i.putExtra("story", array_list.get(position).getStory());
-						startActivity(i);
-					}
-				});
-		
-	}
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent i=new Intent(Favriot.this,Second_activity.class);
+				// Extra keys such as "titel" are spelled as the receiver must read them;
+				// each value comes from the row at the clicked position.
+				i.putExtra("id", array_list.get(position).getId());
+				i.putExtra("titel", array_list.get(position).getName());
+				i.putExtra("image_path", array_list.get(position).getImagepath());
+				i.putExtra("story", array_list.get(position).getStory());
+				startActivity(i);
+			}
+		});
 		
 		doAdd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavourites();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
-		// Both the raw database handle and the helper are closed here.
-		sh.close();
+		// The raw database handle is closed here. The helper is closed here too, unless a load is
+		// still running; then that load closes it once its query has returned.
+		if(loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED){
+			loader.cancel(false);
+		}else{
+			sh.close();
+		}
 	}
 
 	private void doAdd(){
@@ -117,5 +118,55 @@
 		  adContainer.addView(adView, params);
 	}
 	}
+
+	private void loadFavourites(){
+		// A load still in flight will show the current rows; cancelling it would close the helper.
+		if(loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loader=new FavouriteLoader();
+		loader.execute();
+	}
+
+	private void showFavourites(ArrayList<Help_title> list){
+		array_list=list;
+		if(array_list.size()==0){
+			lw.setVisibility(View.GONE);
+			tw.setVisibility(View.VISIBLE);
+			tw.setText("You have not added any story to favourite.");
+		}else{
+			int first=lw.getFirstVisiblePosition();
+			tw.setVisibility(View.GONE);
+			lw.setVisibility(View.VISIBLE);
+			Listview_adapter lwa=new Listview_adapter(Favriot.this, array_list);
+			lw.setAdapter(lwa);
+			lw.setSelection(Math.min(first, array_list.size()-1));
+		}
+	}
+
+	private class FavouriteLoader extends AsyncTask<Void, Void, ArrayList<Help_title>>{
+
+		@Override
+		protected void onPreExecute() {
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<Help_title> doInBackground(Void... params) {
+			return sh.getAllContact("hindistory");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Help_title> result) {
+			pb.setVisibility(View.GONE);
+			showFavourites(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy left the helper open while the query ran; close it now that it is done.
+			sh.close();
+		}
+	}
 	
 }
